Reading participants and looking them up by a list of ids both do avoidable work on a path that runs for every row and every id. Each row fetches a factory singleton that contributes nothing to the result, and passes through date handling with redundant reads. Each id lookup walks its ids through an iterator even when the collection is an ordinary array-backed list. Make both paths leaner, because large chats and long id lists multiply this cost. The participants returned, the order of column reads and the position of each id must stay as they are.

The method j serves two jobs chosen by index: building a ChatParticipant from a cursor row, and passing ids to a statement. The first runs once per row and the second loops once per id, so anything wasteful inside them scales with the data. I want to take out what has no bearing on the outcome and leave the rest of the row reading alone.

On the row side, the clearest waste is the factory. Every call loads ChatRowFactory.CHAT_ROW_REF into a local, and the only later use of that local is a getClass() call whose result is discarded. That amounts to a null check on a singleton, and no column value or constructor argument depends on it. The constructor already touches the singleton once, which is enough to have the class initialised before any row arrives, so the row path can do without it. The header comment speaks of the singleton being touched by the branch, so its wording has to follow.

The two time columns are the other part. For each non-null value the present code stores Instant.Companion in a local that nothing reads, then goes through Instant.Companion again for the conversion. It also preassigns deletionDate to null and spreads one simple mapping over two differently shaped if blocks. A conditional expression per column does the same mapping with one companion access and no spare locals. I keep the sequence exactly: column 8 is read and converted, then column 9 is read and converted, so a failure surfaces at the same point as today.

A concrete row shows that nothing moves. With 1500 in column 8 and null in column 9, the present lines give a creationDate 1.5 seconds after the epoch and leave deletionDate null. The new expressions call fromEpochMilliseconds(1500) for the first and yield null for the second. With both columns null, neither version makes a conversion call. The cast to ChatParticipantType and the check on participantType still follow the dates, so a wrong enum still throws ClassCastException there.

It is tempting to go further and resolve chatParticipantQueries.queries.value once, in the constructor, rather than following that chain for each row. I decide against it. ChatParticipantQueries creates this mapper in a property initialiser and passes itself in, so the object is still under construction at that moment. Whether its queries field is already set then depends on initialisation order, and a null captured too early would break every row. Two field reads per row are a fair price for avoiding that.

On the id side, the present loop asks for an iterator regardless of what the collection is. For a list with cheap positional access that means one extra object per query, plus a hasNext and a next call per id, while a separate counter tracks the very index the list could have been read by. When ids is both a List and RandomAccess, I read by position and use the loop variable as the parameter position too. Callers probably pass array-backed lists most of the time, though that still has to be checked; if they do not, the only added cost is a type test per query.

The RandomAccess test matters as much as the List test. Calling get(i) on a linked list walks the chain each time, which would turn a linear bind into a quadratic one, and a set has no get at all. Both therefore stay on the iterator walk, which numbers the ids from 0 just as before. Because the counter now lives inside the id branch, it is no longer set up on each row call, where it was never used.

For ids [a, b] in an array-backed list, the present loop calls statement.o(a, 0) and then statement.o(b, 1) by way of the iterator. The indexed loop makes the same two calls in the same order, and an empty list makes none in either form. A null collection still fails with a NullPointerException, since neither instanceof test accepts null and the fallback calls iterator() on it. One difference exists in principle: a list altered by someone else during binding might have raised ConcurrentModificationException before, whereas the size is now taken once at the start. Nothing in the loop itself alters the list, so I accept that.

A test should pin the behaviour rather than the speed. For binding, it should record the calls made for an ArrayList, a LinkedList, a LinkedHashSet and an empty list, and expect the same ids at the same positions in each case. For rows, it should cover the four combinations of null and non-null times and confirm that columns are still read in ascending order.

I have no measurements, and the gain per row is small; a good JIT may already discard some of the dead reads. The saving is surer where the code runs interpreted or lightly optimised, and for long id lists. Since the result is also shorter and plainer on the row side, the change is worth having even where the speed gain is slight.

@@ -1,8 +1,9 @@
 /*
  * Selects by constructor-fixed index between reading a participant row into a ChatParticipant and
  * passing a collection of ids to a statement at consecutive positions. Branch 0 reads the same ten
- * columns in the same order as ChatParticipantMapper's branch 0, differing only in which factory
- * singleton it touches, so a change to the participant row layout must be made in both. The
+ * columns in the same order as ChatParticipantMapper's branch 0, so a change to the participant row
+ * layout must be made in both. The factory singleton is touched once, in the constructor, and not
+ * again for each row. The other branch reads random-access lists by position. The
  * queries field holds either a participant query object or an ids query, and each branch casts it
  * to the type its constructor stored.
  */
@@ -16,6 +17,8 @@
 import i9.c_2;
 import i9.e_2;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChatParticipantQueryMapper implements pt.l_2 {
     public final int index;
@@ -24,12 +27,9 @@
     @Override
     public final Object j(Object obj) {
         int index = this.index;
-        // Position counter for the id loop, reset to 0 on each call.
-        int i = 0;
         Object queries = this.queries;
         switch (index) {
             case 0: {
-                ChatRowFactory chatRowFactory = ChatRowFactory.CHAT_ROW_REF;
                 ChatParticipantQueries chatParticipantQueries = (ChatParticipantQueries) queries;
                 c_2 cursor = (c_2) obj;
                 // Columns 0 to 9 map to id, siteId, tenantId, userId, receiverId, system, name,
@@ -46,22 +46,13 @@
                 // Either time column may be null; a null becomes a null Instant, while a number
                 // such as 1500 becomes 1.5 seconds after the epoch.
                 Number creationMillis = cursor.getLong(8);
-                Instant deletionDate = null;
-                Instant creationDate;
-                if (creationMillis != null) {
-                    long longValue = creationMillis.longValue();
-                    Instant.Companion companion = Instant.Companion;
-                    creationDate = Instant.Companion.fromEpochMilliseconds(longValue);
-                } else {
-                    creationDate = null;
-                }
+                Instant creationDate = creationMillis == null
+                        ? null
+                        : Instant.Companion.fromEpochMilliseconds(creationMillis.longValue());
                 Number deletionMillis = cursor.getLong(9);
-                if (deletionMillis != null) {
-                    long longValue = deletionMillis.longValue();
-                    Instant.Companion companion = Instant.Companion;
-                    deletionDate = Instant.Companion.fromEpochMilliseconds(longValue);
-                }
-                chatRowFactory.getClass();
+                Instant deletionDate = deletionMillis == null
+                        ? null
+                        : Instant.Companion.fromEpochMilliseconds(deletionMillis.longValue());
                 // The decoded enum must be a ChatParticipantType, otherwise this cast throws
                 // ClassCastException.
                 ChatParticipantType participantType = (ChatParticipantType) type;
@@ -72,13 +63,24 @@
                 TallaToQueries.GetByIdsQuery getByIdsQuery = (TallaToQueries.GetByIdsQuery) queries;
                 e_2 statement = (e_2) obj;
                 qt.k.f(statement, "$this$executeQuery");
+                Iterable ids = (Iterable) getByIdsQuery.ids;
                 // binds each id to consecutive parameters
-                for (Iterator iterator = ((Iterable) getByIdsQuery.ids).iterator(); iterator.hasNext();) {
-                    String id = (String) iterator.next();
-                    // For ids [a, b] the calls pass a at 0 and b at 1; an empty collection makes
-                    // no calls.
-                    statement.o(id, i);
-                    i++;
+                // For ids [a, b] the calls pass a at 0 and b at 1; an empty collection makes
+                // no calls.
+                if (ids instanceof List && ids instanceof RandomAccess) {
+                    // Positional reads are cheap here, so no iterator is needed.
+                    List idList = (List) ids;
+                    int size = idList.size();
+                    for (int i = 0; i < size; i++) {
+                        statement.o((String) idList.get(i), i);
+                    }
+                } else {
+                    // Sets have no get, and linked lists would walk the chain for every get.
+                    int i = 0;
+                    for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+                        statement.o((String) iterator.next(), i);
+                        i++;
+                    }
                 }
                 return zs.f0_2.a;
             }
